An object meant for d or accept can only be built through constructors that take any two objects, so a misplaced argument compiles and fails only when the method runs. Offer a type-checked way to build each of these two kinds, leaving existing construction as it is.

The header comment states the weakness itself: the fields are read back through casts, so whoever builds the object must know which layout the later method expects. d shows this plainly, since it casts secondary to py and passes it to the ll2 it receives, and never touches primary. accept has the same shape: it needs only a model.Request in secondary. For these two roles the compiler gives no help, because the constructor that fits them takes plain Object arguments.

Take a py called argument. Today new ChainedCallback(argument, new Object()) compiles, puts argument in primary, and d then throws a ClassCastException on secondary, far from the mistake. With forHandOff(argument) there is one parameter and one place for it to go, so d finds it in secondary. Likewise forRequest given a string does not compile, whereas a string in the Object pair is accepted and fails only once accept runs.

I prefer named static factories to more constructors. A one-argument constructor would not say which method the object is for, and a typed two-argument one could change which overload existing calls pick. Overloads matter inside the factories too: a bare null as first argument also fits the constructor that takes an ij0 and an s91, which stores its arguments swapped. Casting the null to Object pins the call to the plain constructor whatever type the second argument has. I leave validation of the request out of the factory, so that building an object does nothing beyond storing the value.

Both factories leave primary null, which gives one new way to misuse the object: j calls primary first, so it ends in a NullPointerException and not a ClassCastException. The header comment has to say so, as it names only the latter. A test should pin that forHandOff and forRequest each leave primary null and keep the very same instance in secondary, and that d on a forHandOff object passes that instance on to l.

@@ -3,7 +3,9 @@
  * pending results into one chain on the owner's executor, j hands an error to primary and then
  * posts follow-up work, and accept sends a request over a binder. Fields are read back through
  * casts, so the constructor used must match the method that later runs, or a ClassCastException
- * follows.
+ * follows. forHandOff and forRequest build the layouts that d and accept read, with the argument
+ * type checked by the compiler. Both leave primary null, so calling j on such an object ends in a
+ * NullPointerException instead.
  */
 package ads.pipeline;
 
@@ -52,6 +54,20 @@
     public ChainedCallback() {
         primary = new HashMap();
         secondary = new HashMap();
+    }
+
+    /** Builds the object for d, which passes argument on to the ll2 it receives. */
+    public static ChainedCallback forHandOff(py argument) {
+        // The cast keeps this off the (ij0, s91) constructor, which stores its arguments swapped.
+        return new ChainedCallback((Object) null, argument);
+    }
+
+    /**
+     * Builds the object for accept, which reads the request from secondary. The request is only
+     * stored here; accept verifies it before sending.
+     */
+    public static ChainedCallback forRequest(model.Request request) {
+        return new ChainedCallback((Object) null, request);
     }
 
     @Override
